The cached OAuth public key and its key id belong together, but OauthPublicKeyManager handles them as two loose values. Each getter fills its own half of memory from the store, and memory is updated separately from the store, so a key can end up beside another key's id, and a removed key can reappear in memory. Both values should be loaded, saved and removed as one unit. Callers should also be able to obtain the key and its id from a single read, getting nothing if either is missing. Existing getters, stored entries and saved data must keep working.

A key id is only useful if it names the key it travels with. The manager keeps both values in two tiers, the in-memory mKeyBundle and the PreferenceStore, yet nothing in the read path treats them as one thing. getOauthPublicKey looks for a key in memory and otherwise loads only the key from the store. getOauthKeyId does the same for the id alone. The two halves can therefore enter memory at different moments, and from different saves.

The second cause is the scope of mLock. Its own comment says it guards only the store writes and removals, and the code agrees: both the insert and the removal leave the synchronized block before they touch mKeyBundle, and the two store readers take no lock at all. So there is a window in which the tiers disagree, and another in which a reader can act on something it read before a removal.

One sequence shows the split halves. The store holds k1 and id1 and memory is empty. A call to getOauthPublicKey returns k1 and puts only k1 into memory. Then something other than this instance replaces the stored values with k2 and id2. A call to getOauthKeyId finds no id in memory, goes to the store and returns id2. The caller now holds k1 with id2. With both halves loaded together, the first call brings k1 and id1 into memory, and the second returns id1, which matches the key already handed out.

A second sequence shows the removal problem. One thread in readPublicKeyBundleFromSP has fetched k1 from the store but has not yet cached it. Another thread runs the whole removal and clears both tiers. The first thread resumes and puts k1 into mKeyBundle, so the next getOauthPublicKey returns k1 from memory although the store is empty. If the store read and the memory update share one critical section with the removal, the removal comes either before or after that pair of steps, and a later read gives an empty string in both orders.

I therefore want mLock to cover both tiers. The insert writes the three store entries and then memory before releasing it, the removal clears the store and then memory in the same way, and the read path checks memory, falls back to the store and updates memory while holding it. I prefer widening this lock to adding a second one for the Bundle, because two locks would still leave a gap between the tiers, and that gap is exactly the fault.

The two store readers are nearly the same method with a different entry name, and that duplication is what lets the halves drift apart. I replace them with one reader that fetches both entries and puts both into memory, even when one of them is empty. Writing the empty half matters: if it were skipped, an id left from an earlier save could survive next to a newly loaded key.

The condition for trusting memory has to be chosen with care. I use memory only when it holds a non-empty key and a non-empty id, and otherwise consult the store for both. A key saved without an id thus causes a store read on each getter call, where the key getter alone is served from memory today. That is a small cost in an unusual state, and the alternative of judging each half separately brings back the mixing I want to end.

When the store has neither value, I leave memory as it is instead of overwriting it with blanks. Take memory holding k1 with an empty id while the store has been emptied by another writer: getOauthPublicKey returns k1 today, and it should go on doing so. A store holding only one of the two also keeps its present results from empty memory, since the getter for the existing half returns it and the other getter returns an empty string.

Even with a sound cache, two getter calls are two separate reads, and a save can fall between them. RsaEncryptValueUtils passes the results of getOauthPublicKey and getOauthKeyId to its encryption calls in just that way. Internal locking cannot close this gap, because the lock is released between the calls. So the manager needs a public read that returns both, and I add getPublicKeyWithId for it. Moving that caller over is a separate step, and its present calls keep compiling.

I return a Bundle from that method, since it is already how this class carries the two values. It is a copy, so a later save does not alter what a caller holds, and a caller cannot modify the cache through it. If either value is missing the result is an empty Bundle, because half a pair is what the method exists to prevent. Callers then need the entry names, so I publish them as the constants PUBLIC_KEY and KEY_ID and use those wherever this class repeats the same strings. The strings themselves do not change, so existing stored data is still found.

With every access under the lock, mKeyBundle can become final. It is created together with the instance, and the only reassignments are the ones behind null checks in the readers and the insert, so those checks lose their purpose. The removal can then clear the Bundle outright instead of naming entries. It currently also removes public-key-date from memory, although the insert puts that value only into the store.

Holding a lock across store calls is not new here, since the insert and the removal do it already. What is new is that reads do it as well, and that a memory hit takes the lock briefly. I accept that for a short check and a copy of two strings. PreferenceStore probably does not call back into this manager, and that is worth confirming, although re-entry on the same thread would be harmless anyway. The lock still belongs to one instance, so it does not order writes made by some other writer to the same store.

The visible effects are limited. The getters keep their signatures and their empty-string result, and savePublicKey still turns a null id into an empty one. An id may now come from memory, filled by an earlier key read, where previously it would have been fetched from the store. Some log lines change, because the separate messages for key and id coming from memory or the store give way to shared ones. The comments on the lock, the Bundle and the class need to say what is now true.

Tests should pin down the pairing first: seed the store with k1 and id1, read the key, replace the stored values with k2 and id2, and expect id1 from the id getter. Others should save a key with a null id and expect the key, an empty id and an empty combined result, then remove a full pair and expect both getters to be empty. A returned Bundle should stay unchanged after a later save. The removal race deserves a test with a store that pauses inside a read, checking that the removed key does not return.

@@ -1,8 +1,9 @@
 /*
  * Caches an OAuth public key and its key id in two tiers: an in-memory Bundle and the persistent
  * PreferenceStore, under the keys oauth-public-key, oauth-key-id and public-key-date. The getters
- * try the memory Bundle first and fall back to the store, and they copy any value found there into
- * memory so that later reads skip the store. fetchPublicKey asks a KeyRequester for a JSON
+ * try the memory Bundle first and fall back to the store, from which the key and its id are always
+ * copied into memory together. getPublicKeyWithId hands out both values from a single read.
+ * fetchPublicKey asks a KeyRequester for a JSON
  * response, takes its last entry, keeps the second line of that entry's value as the key and the
  * entry name as the key id, and saves both through the shared instance. A save also stores the
  * current time, which PublicKeyUtils reads to decide whether to fetch again.
@@ -30,6 +31,13 @@
     private static final String TAG = "HwIDOauthPublicKeyManager";
 
     /**
+     * Entry names of the key and of its id, both in the PreferenceStore and in the Bundle returned
+     * by getPublicKeyWithId.
+     */
+    public static final String PUBLIC_KEY = "oauth-public-key";
+    public static final String KEY_ID = "oauth-key-id";
+
+    /**
      * Shared instance created lazily by getInstance; the Context passed on the first call is the
      * one it keeps.
      */
@@ -38,8 +46,8 @@
     private Context mContext;
 
     /**
-     * Guards only the PreferenceStore writes and removals; the memory Bundle is updated outside
-     * this lock.
+     * Guards both tiers: this instance touches mKeyBundle and the stored entries only while holding
+     * it, so the key and its id are read and changed as one unit.
      */
     private final Object mLock = new Object();
 
@@ -51,9 +59,9 @@
 
     /**
      * Memory tier of the cache; it holds only the entries that have been saved or read back from
-     * the store since the last removal.
-     */
-    private Bundle mKeyBundle = new Bundle();
+     * the store since the last removal. Readers are given a copy, never this object.
+     */
+    private final Bundle mKeyBundle = new Bundle();
 
     /**
      * Constructor is public, so an instance can exist apart from the one held by getInstance;
@@ -86,10 +94,10 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("oauth-public-key", publicKey);
+        bundle.putString(PUBLIC_KEY, publicKey);
         // keyId is not checked here; if it is null, insertOrUpdateOauthPublicKeyToSP stores an
         // empty string instead.
-        bundle.putString("oauth-key-id", keyId);
+        bundle.putString(KEY_ID, keyId);
         insertOrUpdateOauthPublicKeyToSP(bundle);
     }
 
@@ -114,21 +122,12 @@
      */
     public String getOauthPublicKey() {
         AuthLogger.info(TAG, "enter getOauthPublicKey.", true);
-        if (hasValidPublicKey(mKeyBundle)) {
-            AuthLogger.info(TAG, "get oauth public key from mem.", true);
-            return mKeyBundle.getString("oauth-public-key");
-        } else {
-            // Memory miss: a store hit also fills mKeyBundle; an empty store yields an empty
-            // Bundle, so the caller falls through to the empty-string result.
-            Bundle bundle = readPublicKeyBundleFromSP();
-            if (hasValidPublicKey(bundle)) {
-                AuthLogger.info(TAG, "get oauth public key from sp.", true);
-                return bundle.getString("oauth-public-key");
-            } else {
-                AuthLogger.error(TAG, "There is no valid key or value.", true);
-                return "";
-            }
-        }
+        Bundle bundle = readKeyBundle();
+        if (hasValidPublicKey(bundle)) {
+            return bundle.getString(PUBLIC_KEY);
+        }
+        AuthLogger.error(TAG, "There is no valid key or value.", true);
+        return "";
     }
 
     /**
@@ -136,19 +135,28 @@
      */
     public String getOauthKeyId() {
         AuthLogger.info(TAG, "enter getOauthKeyId.", true);
-        if (hasValidKeyId(mKeyBundle)) {
-            AuthLogger.info(TAG, "get oauth key id from mem.", true);
-            return mKeyBundle.getString("oauth-key-id");
-        } else {
-            Bundle bundle = readOauthKeiIdBundleFromSP();
-            if (hasValidKeyId(bundle)) {
-                AuthLogger.info(TAG, "get oauth key id from sp.", true);
-                return bundle.getString("oauth-key-id");
-            } else {
-                AuthLogger.error(TAG, "There is no valid key or value.", true);
-                return "";
-            }
-        }
+        Bundle bundle = readKeyBundle();
+        if (hasValidKeyId(bundle)) {
+            return bundle.getString(KEY_ID);
+        }
+        AuthLogger.error(TAG, "There is no valid key or value.", true);
+        return "";
+    }
+
+    /**
+     * 一次性获取公钥及其对应的keyId
+     *
+     * @return a new Bundle with PUBLIC_KEY and KEY_ID from the same read, or an empty Bundle if
+     *         either of them is missing
+     */
+    public Bundle getPublicKeyWithId() {
+        AuthLogger.info(TAG, "enter getPublicKeyWithId.", true);
+        Bundle bundle = readKeyBundle();
+        if (hasValidPublicKey(bundle) && hasValidKeyId(bundle)) {
+            return bundle;
+        }
+        AuthLogger.error(TAG, "There is no valid key or value.", true);
+        return new Bundle();
     }
 
     /**
@@ -161,13 +169,13 @@
     }
 
     private boolean hasValidPublicKey(Bundle bundle) {
-        return (bundle != null) && (bundle.containsKey("oauth-public-key"))
-                && (!TextUtils.isEmpty(bundle.getString("oauth-public-key")));
+        return (bundle != null) && (bundle.containsKey(PUBLIC_KEY))
+                && (!TextUtils.isEmpty(bundle.getString(PUBLIC_KEY)));
     }
 
     private boolean hasValidKeyId(Bundle bundle) {
-        return (bundle != null) && (bundle.containsKey("oauth-key-id"))
-                && (!TextUtils.isEmpty(bundle.getString("oauth-key-id")));
+        return (bundle != null) && (bundle.containsKey(KEY_ID))
+                && (!TextUtils.isEmpty(bundle.getString(KEY_ID)));
     }
 
     /**
@@ -186,61 +194,49 @@
     private void removePublicKeyBundleFromSP() {
         AuthLogger.info(TAG, "enter removePublicKeyBundleFromSP.", true);
         AuthLogger.info(TAG, "remove from sp.", true);
-        // The three store removals run together under the lock, so a concurrent insert cannot
-        // interleave with them.
+        // Both tiers are cleared under one lock, so a concurrent insert cannot interleave and a
+        // reader copying the store into memory cannot bring the removed key back.
         synchronized (mLock) {
-            PreferenceStore.getInstance(mContext).remove("oauth-public-key");
-            PreferenceStore.getInstance(mContext).remove("oauth-key-id");
+            PreferenceStore.getInstance(mContext).remove(PUBLIC_KEY);
+            PreferenceStore.getInstance(mContext).remove(KEY_ID);
             PreferenceStore.getInstance(mContext).remove("public-key-date");
+            AuthLogger.info(TAG, "update status to mem.", true);
+            mKeyBundle.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the memory tier, after refreshing it from the store if the key or the id
+     * is missing there.
+     */
+    private Bundle readKeyBundle() {
+        synchronized (mLock) {
+            if (hasValidPublicKey(mKeyBundle) && hasValidKeyId(mKeyBundle)) {
+                AuthLogger.info(TAG, "read from mem.", true);
+            } else {
+                loadKeyBundleFromSP();
+            }
+            return new Bundle(mKeyBundle);
+        }
+    }
+
+    /**
+     * Copies the key and its id from the store into memory; the caller must hold mLock.
+     */
+    private void loadKeyBundleFromSP() {
+        AuthLogger.info(TAG, "read from sp.", true);
+        String defaultValue = "";
+        String oauthPublicKey = PreferenceStore.getInstance(mContext).getString(PUBLIC_KEY, defaultValue);
+        String oauthKeyId = PreferenceStore.getInstance(mContext).getString(KEY_ID, defaultValue);
+        if (TextUtils.isEmpty(oauthPublicKey) && TextUtils.isEmpty(oauthKeyId)) {
+            // The store has nothing to offer, so memory keeps what it holds.
+            AuthLogger.error(TAG, "There is no valid key or value.", true);
+            return;
         }
         AuthLogger.info(TAG, "update status to mem.", true);
-        if (mKeyBundle != null) {
-            mKeyBundle.remove("oauth-public-key");
-            mKeyBundle.remove("oauth-key-id");
-            mKeyBundle.remove("public-key-date");
-        }
-    }
-
-    private Bundle readPublicKeyBundleFromSP() {
-        AuthLogger.info(TAG, "enter readPublicKeyBundleFromSP.", true);
-        Bundle bundle = new Bundle();
-        String realUserId = "";
-        // An empty string is the default for a missing entry, so missing and empty both take the
-        // early return below.
-        String oauthPublicKey = PreferenceStore.getInstance(mContext).getString("oauth-public-key", realUserId);
-        if (TextUtils.isEmpty(oauthPublicKey)) {
-            AuthLogger.error(TAG, "There is no valid key or value.", true);
-            return bundle;
-        }
-        AuthLogger.info(TAG, "read from sp.", true);
-        bundle.putString("oauth-public-key", oauthPublicKey);
-        AuthLogger.info(TAG, "update status to mem.", true);
-        // Recreates the memory Bundle if it is null, then caches only the public key; the key id
-        // is filled separately by readOauthKeiIdBundleFromSP.
-        if (mKeyBundle == null) {
-            mKeyBundle = new Bundle();
-        }
-        mKeyBundle.putString("oauth-public-key", oauthPublicKey);
-        return bundle;
-    }
-
-    private Bundle readOauthKeiIdBundleFromSP() {
-        AuthLogger.info(TAG, "enter readOauthKeiIdBundleFromSP.", true);
-        Bundle bundle = new Bundle();
-        String realUserId = "";
-        String oauthKeyId = PreferenceStore.getInstance(mContext).getString("oauth-key-id", realUserId);
-        if (TextUtils.isEmpty(oauthKeyId)) {
-            AuthLogger.error(TAG, "There is no valid key or value.", true);
-            return bundle;
-        }
-        AuthLogger.info(TAG, "read from sp.", true);
-        bundle.putString("oauth-key-id", oauthKeyId);
-        AuthLogger.info(TAG, "update status to mem.", true);
-        if (mKeyBundle == null) {
-            mKeyBundle = new Bundle();
-        }
-        mKeyBundle.putString("oauth-key-id", oauthKeyId);
-        return bundle;
+        // Both are written even if one is empty, so no half of an earlier pair survives.
+        mKeyBundle.putString(PUBLIC_KEY, oauthPublicKey);
+        mKeyBundle.putString(KEY_ID, oauthKeyId);
     }
 
     private void insertOrUpdateOauthPublicKeyToSP(Bundle bundle) {
@@ -255,23 +251,20 @@
         AuthLogger.info(TAG, "save to sp.", true);
         String realUserId = "";
         String defaultKeyId = "";
-        String oauthPublicKey = bundle.getString("oauth-public-key", realUserId);
+        String oauthPublicKey = bundle.getString(PUBLIC_KEY, realUserId);
         // Bundle.getString with a default turns a missing or null key id into an empty string
         // before it is stored.
-        String oauthKeyId = bundle.getString("oauth-key-id", defaultKeyId);
+        String oauthKeyId = bundle.getString(KEY_ID, defaultKeyId);
         synchronized (mLock) {
-            PreferenceStore.getInstance(mContext).putString("oauth-public-key", oauthPublicKey);
-            PreferenceStore.getInstance(mContext).putString("oauth-key-id", oauthKeyId);
+            PreferenceStore.getInstance(mContext).putString(PUBLIC_KEY, oauthPublicKey);
+            PreferenceStore.getInstance(mContext).putString(KEY_ID, oauthKeyId);
             // Time of the save in epoch milliseconds; needsPublicKeyCheck compares against it to
             // limit refetching.
             PreferenceStore.getInstance(mContext).putLong("public-key-date", new Date().getTime());
-        }
-        AuthLogger.info(TAG, "update status to mem.", true);
-        if (mKeyBundle == null) {
-            mKeyBundle = new Bundle();
-        }
-        mKeyBundle.putString("oauth-public-key", oauthPublicKey);
-        mKeyBundle.putString("oauth-key-id", oauthKeyId);
+            AuthLogger.info(TAG, "update status to mem.", true);
+            mKeyBundle.putString(PUBLIC_KEY, oauthPublicKey);
+            mKeyBundle.putString(KEY_ID, oauthKeyId);
+        }
     }
 
     /**
